The push settings test never checks that logging in actually opened the main screen. If no screen is started within the wait, or a different one is, the test still builds a main screen and carries on. Failures then show up later in unrelated places, or the settings checks pass without a real login. The test should fail at once, with a clear message, when login does not lead to the main screen.

Right now `waitForStarted` runs the looper for up to 50 rounds of 100 ms. It takes the first intent from the application's started-activity queue and returns it, or returns null when nothing arrives. Its result goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. So the test never looks at what it got back. With null, Robolectric probably builds the main screen with a default intent. With an intent for some other screen, it builds `MainActivity` anyway, because the class passed in decides what gets built. Either way the login step is never verified, even though the test body starts the flow with a login.

Take a first example where the server stand-in never answers the login. Today the loop ends after its 50 rounds with null, the main screen is built regardless, and the test fails somewhere later. That is most likely the user info wait or the toggle assertions, and it points away from the real cause. Take a second example where the login screen reacts by starting another screen, say a registration or error screen. Today that intent is taken and used to build `MainActivity`, so the test can continue as if login had worked. After the change, the first example fails with a message naming the expected screen and the number of rounds waited. The second fails with an `assertEquals` showing the expected `MainActivity` class name against the one actually started.

I want the check inside the wait helper rather than as extra assertions after the call, because the helper is the place that first knows whether it timed out. Throwing there also removes the null return. That null value is exactly what let callers skip the check, so no future caller can forget it. The helper takes the expected class, and its one call site passes `MainActivity.class`. For the timeout I throw a plain `AssertionError` with a message. JUnit reports it as a normal failure, and it needs no new import. The class-name comparison uses `assertEquals`, the same form `openPushSettings` already uses for its started intent, so both checks read alike.

The loop keeps its bounds and its single use of `getNextStartedActivity`, so an intent is still consumed once and the later logout check still reads a queue that no longer holds the main screen's intent. The helper still returns as soon as the first started screen shows up. It does not skip unexpected screens: any other screen showing up first is a failure, not something to wait past. The comment at the call site says null may come back, so it has to be rewritten. The helper's doc comment has to mention the new check.

No existing assertion changes or loosens. The toggle checks, the switch map checks and the logout checks stay as they are. The test simply fails earlier and more precisely when login is broken.

@@ -87,9 +87,10 @@
 		((EditText) login.findViewById(R.id.login_input_account)).setText("demo");
 		((EditText) login.findViewById(R.id.login_input_passwd)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
-		// The intent is the one the application started after the login reply, or null if none
-		// came within the wait.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup().get();
+		// The intent is the one the application started after the login reply; the wait fails the
+		// test if no screen came in time or the one started is not the main screen.
+		Intent started = waitForStarted(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		main.findViewById(R.id.main_tab_mine).performClick();
 
 		MineSettingPushActivity push = openPushSettings(main);
@@ -132,17 +133,22 @@
 		return Robolectric.buildActivity(MineSettingPushActivity.class, next).setup().get();
 	}
 
-	/** Runs the main looper (and gives the network real time) until a screen is started. */
-	private static Intent waitForStarted() throws InterruptedException {
+	/**
+	 * Runs the main looper (and gives the network real time) until a screen is started, and fails
+	 * the test unless one was started in time and it is the expected screen.
+	 */
+	private static Intent waitForStarted(Class<?> expected) throws InterruptedException {
 		// At most 50 rounds of 100 ms; getNextStartedActivity takes the intent off the queue, so
 		// each started screen is returned once only.
 		for (int i = 0; i < 50; i++) {
 			runLooper(100);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				assertEquals(expected.getName(), next.getComponent().getClassName());
 				return next;
 			}
 		}
-		return null;
+		throw new AssertionError("no screen was started within 50 rounds of 100 ms, expected "
+				+ expected.getName());
 	}
 }
